A track file that holds NaN, an infinity or an oversized number as a latitude, longitude or height currently passes that value straight into the imported points. Every other bad number is read as 0.0 and logged within a small limit per read. Non-finite numbers should be treated the same way, so one broken reading cannot spoil whatever is later computed from the track.

The contract on `parseDouble` is that a bad coordinate becomes 0 rather than an error, but the present code only honours it for text that `Double.parseDouble` refuses. That method accepts more than usable numbers: the literal `NaN`, the literal `Infinity`, and any magnitude too large for a double, which it turns into an infinity without throwing. Since the result is returned directly from the try block, none of these reach the catch, so they are neither replaced nor logged. The GPX reader passes longitude and height through this method and the KML reader passes latitude. A NaN there probably spreads into every distance or bound worked out from the point, because arithmetic with NaN stays NaN and ordered comparisons with it are false.

I want the check inside `parseDouble` itself. Testing in each reader would repeat the same condition around every coordinate and height, and a new format could easily miss it. Throwing on a non-finite value would contradict the lenient contract and could turn one bad reading into a failed import. Returning 0.0 is not a perfect stand-in for a missing height, but it is what this method already gives for every other unusable value, and callers are written against that.

The method then has two ways to fail, an exception and a parsed but non-finite result, and both should share one reporting path. So the try block returns only when the value is finite, the catch merely absorbs the exception, and the budget check, the `failed_parse_double` event and the 0.0 follow once for both cases. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is missing on older Android versions. The comment in `parse` about the limit of 5 should also say that non-finite values count towards it.

With `NaN` as input, the present lines return NaN and log nothing; the new ones return 0.0 and, while budget remains, log the string and lower `parseErrorCount` by one. With `1e999` the present result is positive infinity, and it becomes 0.0 in the same way. Finite input such as `12.5` or ` 1e3 ` still gives 12.5 and 1000.0, and null or `abc` still gives 0.0 with the same event. One side effect is worth accepting: in a file full of NaN heights, those use up the 5 log entries, so a malformed number further on may go unreported. It still reads as 0.0.

A test should pin down that `NaN`, `Infinity`, `-Infinity`, `1e999` and `-1e999` all give 0.0, and that ordinary, padded and exponent forms keep their values. Very large finite input such as `1e308` should also pass through, since this is a check for finiteness and not for a plausible coordinate range. With `parseErrorCount` set to 2, a NaN followed by `abc` should leave it at 0 and not below, which shows that both kinds of failure draw on the same budget.

@@ -36,8 +36,8 @@
 	int parseErrorCount;
 	
 	public final ArrayList parse(TrackGroup group, String fileName) throws IOException, ParserConfigurationException, SAXException {
-    	// At most 5 failed number parses are logged per parse call. Later failures still return
-    	// 0.0, but silently.
+    	// At most 5 failed number parses are logged per parse call, and a value that is not finite
+    	// counts as a failed one. Later failures still return 0.0, but silently.
     	parseErrorCount = 5;
 		return readTracks(group, fileName);
 	}
@@ -119,18 +119,25 @@
 	}
 	
 	/**
-	 * Unparseable or null input gives 0.0, so a bad coordinate becomes 0 rather than an error.
+	 * Unparseable or null input gives 0.0, so a bad coordinate becomes 0 rather than an error. The
+	 * same goes for input that parses to NaN or an infinity, including numbers too large for a
+	 * double.
 	 */
 	public final double parseDouble(String strValue) {
 		try {
-			// Surrounding whitespace is trimmed and forms such as 1e3 or NaN parse; null throws
+			// Surrounding whitespace is trimmed and forms such as 1e3 parse; null throws
 			// NullPointerException, which is caught below like a format error.
-			return Double.parseDouble(strValue);
+			double value = Double.parseDouble(strValue);
+			// "NaN", "Infinity" and "1e999" parse without an exception, so they have to be
+			// rejected here.
+			if (!Double.isNaN(value) && !Double.isInfinite(value))
+				return value;
 		} catch (Exception ex) {
-			if (this.parseErrorCount > 0) {
-				EventLogger.logEvent("failed_parse_double", "value", strValue);
-				parseErrorCount--;
-			}
+			// Handled below together with the values that are not finite.
+		}
+		if (this.parseErrorCount > 0) {
+			EventLogger.logEvent("failed_parse_double", "value", strValue);
+			parseErrorCount--;
 		}
 		return 0.0;
 	}
